The start-up sync tests only check the files they name. Nothing fails if a sync leaves an extra file or folder behind on the server, or keeps a stray one locally, as long as the named paths look right. Deletion is also only tested one level below the root, where a whole missing folder is dropped. I want the tests to compare the entire resulting folder against the exact expected set of paths. I also want a case where the client leads with nested folders, so deletions and empty directories deeper in the tree are pinned down too.

Each test builds a client folder and a server folder, starts the stub, constructs `Client_2`, and then checks particular paths. In the upload test that means reading `a.txt` and `sub/b.txt` on the server and comparing their modification times. In the client-leads test it means `same.txt`, the absence of `only-server.txt` and `gone`, and the presence of `kept`. In the server-leads test it is a list of reads and two `assertFalse(Files.exists(...))` checks on the local side. Every one of these is a point check.

Point checks cannot see anything nobody asked about. Suppose the client-leads sync deleted `only-server.txt` but also left some other stray entry on the server. All the present assertions would still pass. The same holds for the upload test. If an extra empty directory or a leftover file appeared on the server, the test would not notice, because it only opens the two files it wrote. The whole purpose of this sync is to make one tree mirror the other, so the natural assertion is on the whole tree.

I want a small helper that walks a folder and returns every path under it, relative to the folder, sorted, and with `/` as the separator. Each test can then state its expected outcome as a single `List.of(...)`. I prefer this to adding more `assertFalse(Files.exists(...))` lines. Those can only rule out paths I think of in advance, while the full listing rules out everything not expected. The `/` replacement keeps the expected strings the same on any platform. Sorting makes the comparison independent of walk order. The root itself is filtered out so the list holds only its contents. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources. That needs `IOException`, `List`, `Collectors` and `Stream` imported.

Here are the expected lists, read straight from what each test writes. The upload test writes `a.txt` and `sub/b.txt`, so the server should hold `[a.txt, sub, sub/b.txt]`. In string order "a.txt" sorts before "sub", and "sub" before "sub/b.txt" because it is a prefix. The client-leads test has the client holding only `same.txt` and the empty `kept`, so the server must end as `[kept, same.txt]`. Today's point checks would also pass if, say, `gone` had been emptied but a sibling leftover survived. The new check would not pass in that case.

The server-leads test is the one where the two sides do not end equal. The local `edited.txt.bak` is a backup that the server never gets. So I list the expected local tree explicitly: `[docs, docs/d.txt, edited.txt, edited.txt.bak, new.txt, older.txt]`. "edited.txt" sorts before "edited.txt.bak" as its prefix. This also covers `local-only.txt` and `extra` being gone, and it would catch any other stray file the download might leave behind, such as a temporary copy. I keep the existing point checks beside it. They still give the clearer failure message when one particular file is wrong.

I also add the completion log check to the client-leads test. At present only the upload test asserts that "Начальная синхронизация с сервером завершена." appears. A client-leads run that deletes and uploads correctly but then aborts before reporting completion would go unnoticed. This only adds a check and loosens nothing.

The new case targets nested structure while the client leads. On the client I create an empty chain `a/b/c` and a file `a/b/keep.txt` at time t. On the server, `a` exists too but holds `a/old.txt` and `a/b/stale/inside.txt`. The existing test shows only that a whole top-level folder missing on the client is removed. Here the top folder is shared, and the differences sit one and two levels down. Expected result: the server tree is exactly `[a, a/b, a/b/c, a/b/keep.txt]`. "a/b/c" sorts before "a/b/keep.txt" since 'c' precedes 'k'. In addition, `keep.txt` carries its text and time t, and the two sync numbers match, as in the other client-leads test.

With no `server.syncnum` written, the header says the client's folder is pushed. That makes this a client-leads run, like the existing one, and t one hour back keeps the time in the past. I place the test next to the other client-leads case so related scenarios stay together.

One edge to watch is whether anything else normally lives in `fx.root` or `fx.server`. The stub keeps its number in `fx.dir` beside the folders, as `server.syncnum` is written there, so the server folder should hold only synced content. The local database is probably kept outside the root as well. If it were inside, the upload test would already push it across, and the new lists would reveal it. The header comment stays accurate, and no fixture call changes: I use only `write`, `mtime`, `log`, `fx.startStub()` and `fx.serverSyncNum()` as the file already does.

What the tests should pin down after this: every sync leaves exactly the expected set of paths on the receiving side. Deletions reach below the top level. Empty nested directories are recreated. The completion message appears whenever the client leads successfully.

@@ -16,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +53,17 @@
 		fx.close();
 	}
 
+	/**
+	 * Every path under dir, relative to it, sorted and with '/' as the separator, so a whole folder
+	 * can be compared against the exact set of entries it should hold.
+	 */
+	static List<String> tree(Path dir) throws IOException {
+		try (Stream<Path> s = Files.walk(dir)) {
+			return s.filter(p -> !p.equals(dir)).map(p -> dir.relativize(p).toString().replace('\\', '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	void startUploadsTheRootFolderToAnEmptyServer() throws Exception {
 		long t = System.currentTimeMillis() - HOUR;
@@ -68,6 +83,8 @@
 		// t and t - HOUR.
 		assertEquals(t, mtime(fx.server.resolve("a.txt")));
 		assertEquals(t - HOUR, mtime(fx.server.resolve("sub/b.txt")));
+		// Nothing beyond the two files and their folder may reach the server.
+		assertEquals(List.of("a.txt", "sub", "sub/b.txt"), tree(fx.server));
 		// After a completed sync both sides must hold the same number.
 		assertEquals(DBHelper.getSyncNum(), fx.serverSyncNum());
 		assertTrue(log(client).contains("Начальная синхронизация с сервером завершена."));
@@ -96,6 +113,30 @@
 		assertFalse(Files.exists(fx.server.resolve("only-server.txt")));
 		assertFalse(Files.exists(fx.server.resolve("gone")));
 		assertTrue(Files.isDirectory(fx.server.resolve("kept")));
+		// The server folder must end up holding exactly the client's tree and nothing else.
+		assertEquals(List.of("kept", "same.txt"), tree(fx.server));
+		assertEquals(DBHelper.getSyncNum(), fx.serverSyncNum());
+		assertTrue(log(client).contains("Начальная синхронизация с сервером завершена."));
+	}
+
+	@Test
+	void clientLeadsMirrorsNestedFoldersOntoTheServer() throws Exception {
+		long t = System.currentTimeMillis() - HOUR;
+		// An empty chain of folders on the client; every level has to appear on the server as a
+		// directory.
+		Files.createDirectories(fx.root.resolve("a/b/c"));
+		write(fx.root.resolve("a/b/keep.txt"), "оставить", t);
+		// The top folder exists on both sides, but the server holds a file and a subfolder the
+		// client lacks further down; both must go.
+		write(fx.server.resolve("a/old.txt"), "x", t);
+		write(fx.server.resolve("a/b/stale/inside.txt"), "x", t);
+		fx.startStub();
+
+		client = new Client_2();
+
+		assertEquals(List.of("a", "a/b", "a/b/c", "a/b/keep.txt"), tree(fx.server));
+		assertEquals("оставить", Files.readString(fx.server.resolve("a/b/keep.txt")));
+		assertEquals(t, mtime(fx.server.resolve("a/b/keep.txt")));
 		assertEquals(DBHelper.getSyncNum(), fx.serverSyncNum());
 	}
 
@@ -131,6 +172,9 @@
 		assertEquals("документ", Files.readString(root.resolve("docs/d.txt")));
 		assertFalse(Files.exists(root.resolve("local-only.txt")));
 		assertFalse(Files.exists(root.resolve("extra")));
+		// Apart from the kept backup, the local folder must mirror the server exactly.
+		assertEquals(List.of("docs", "docs/d.txt", "edited.txt", "edited.txt.bak", "new.txt", "older.txt"),
+				tree(root));
 		assertEquals(6, fx.serverSyncNum());
 		assertEquals(6, DBHelper.getSyncNum());
 	}
